A list that contains a null item is accepted by the selection list adapter, and it only fails later, while a row is being drawn, with a bare NullPointerException. The failure should happen when the list is handed over, and its message should name the offending position.

The constructor walks `items` only to find the starting selection, and it stops with `break` at the first match. A null element is never rejected. If it sits before the match, `selectedItem.equals(null)` just returns false. If it sits after the match, it is never looked at. The problem only surfaces when RecyclerView binds that row. Then `convert` calls `item.getItemTitle()` on null, and the NullPointerException carries no position and points nowhere near the code that built the list. It may not surface at all until the user scrolls the bad row into view.

I want the check where the list is received. The constructor already loops over the list, so I reuse that loop. I drop the `break` and keep "first match wins" by matching only while `selectedPosition` is still -1. That means every element is visited, and a null one raises an IllegalArgumentException naming its index and the list size. A separate validation loop would also work, but it would walk the list twice for no gain.

The adapter holds on to the caller's list in `items`, so the list can still change after construction. For that reason `convert` also gets an explicit check. It throws an IllegalStateException naming the position instead of letting the NPE escape from `getItemTitle()`.

Two examples. With items [A, B, null] and B selected, the current code sets `selectedPosition` to 1 and constructs the adapter. Binding row 2 later throws an NPE. With the new code, construction throws "List item at position 2 of 3 is null". With [null, A] and A selected, the current code selects 1 and later fails on row 0. The new code fails at once with "position 0 of 2". For lists without nulls the starting selection is unchanged, including a null `selectedItem` leaving -1. The callers notice one difference: a list with a null item now fails at construction rather than at render. Such a list probably never rendered correctly anyway. Tests should pin the selected index for a match, the index when two elements match (the first wins), and the exception message for a null in front of and behind the match.

@@ -46,11 +46,15 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 T titled = items.get(i);
+                // A null row would only fail later inside convert, far from the code that built the
+                // list, so every row is checked here and not just those before the match.
+                if (titled == null) {
+                    throw new IllegalArgumentException("List item at position " + i + " of " + items.size() + " is null");
+                }
                 // The first match wins, and a null selectedItem leaves -1. With TitledItem, a
                 // different instance with the same title also matches.
-                if (selectedItem != null && selectedItem.equals(titled)) {
+                if (this.selectedPosition == -1 && selectedItem != null && selectedItem.equals(titled)) {
                     this.selectedPosition = i;
-                    break;
                 }
             }
         }
@@ -63,6 +67,9 @@
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, T item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("List item at position " + position + " is null; the list may have changed after the adapter was created");
+        }
         holder.setText(R.id.title, item.getItemTitle());
         if (selectedPosition == position) {
             holder.setTextColor(R.id.title, ContextCompat.getColor(holder.getConvertView().getContext(), R.color.colorTextBase));
